Every screen that opens the shipping address sheet gets its result under one fixed request key, so two screens in the same activity can receive each other's choice. The sheet also publishes nothing when it closes without a choice, so an opener cannot tell that from a sheet still open. An opener should be able to choose the key its result arrives under, and ask to be told when the sheet closes without a choice. Rotation must not count as closing. Openers that ask for neither must keep today's key, contents and silence.

When the state carries a `ShippingAddressAction.Success`, `render` calls `setFragmentResult` on the activity's fragment manager with the literal key "requestKeyShippingAddressResult" and a bundle holding `action.success` under "resultKey", then dismisses the dialog. That branch is the only one in the action handling that publishes a fragment result. `Dismiss` just closes the dialog, and `ShowError` shows an error dialog and closes the sheet.

This leaves two gaps for the code that opens the sheet. First, the key is shared by the whole activity. A fragment manager keeps one listener per request key, so if two screens in one activity both listen under this key, the later registration replaces the earlier one, and a choice made for one screen can reach the other. Second, an opener that has to react to an abandoned sheet, for instance by restoring a previous selection, has no signal to react to.

Both gaps concern the same thing, namely what the opener gets back, so I want to solve them together as options passed at creation. Fragment arguments are the right carrier. The framework recreates a fragment through its no-argument constructor after rotation or process death and restores its arguments, whereas a constructor parameter or a lambda set on the instance would be lost. The class therefore keeps its plain constructor and gains a `newInstance` function with two defaulted parameters, `requestKey` and `reportCancellation`.

Reading the options must tolerate a sheet that has no arguments, because existing code may well construct it directly. `resultRequestKey` falls back to `DEFAULT_REQUEST_KEY`, which holds exactly today's string, and `isCancellationReported` falls back to false. A sheet built the old way therefore publishes the same key and the same bundle for a success, and still publishes nothing for a plain close. The tests that cast the shown fragment to `ShippingAddressBottomSheet` keep working, since the type and its constructor stay as they are.

For the cancellation signal I considered publishing it in the `Dismiss` branch, next to the success case. That would miss a swipe down, a back press or a touch outside the sheet, because these close the dialog without passing through `render`. It would also need a second copy in the `ShowError` branch. `onCancel` has the opposite weakness: it covers the user's gestures but not a programmatic `dialog?.dismiss()`. `onDismiss` is the one callback that all these routes reach, so the report belongs there.

Using `onDismiss` brings two traps. The first is that a success also ends in a dismissal, so without further care the opener would get its address and then a cancellation. If its listener were not yet started, the second bundle would even overwrite the first, because the fragment manager keeps only the latest pending result per key. I record the publication in `isResultPublished` and check it in `onDismiss`. The flag is set before `setFragmentResult` is called, because a started listener runs synchronously and might close the sheet itself.

The second trap is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without a real dismissal, which is what happens on rotation. The sheet comes back afterwards, so reporting a cancellation there would be wrong. By then the activity has stopped and its fragment state counts as saved, so `isStateSaved` is true and the report is skipped. I prefer this check to `isChangingConfigurations`, since it also covers the system destroying a background activity that it will later restore. The price is that finishing the activity outright reports nothing either, which is acceptable because the opener is normally going away with it.

The cancellation bundle has `CANCELLED_KEY` set to true and no `RESULT_KEY` entry. Sending a null under "resultKey" instead would be ambiguous, because nothing here shows that `action.success` can never be null. It would also push a value of an unexpected kind at code that reads that entry. Since the report is opt-in, no existing listener has to learn about the new bundle. An error counts as closing without a choice too, and I say so in the comment on the `ShowError` branch so that nobody mistakes it for an oversight.

Take an opener that wants its answer under "deliveryAddressResult". Today it has no way to say so: a `Success` goes out under "requestKeyShippingAddressResult", and a listener on "deliveryAddressResult" never fires. With `newInstance("deliveryAddressResult")`, `resultRequestKey` returns that string, and the same `Success` arrives there as a bundle with `action.success` under "resultKey". A listener still registered under the default key hears nothing from this sheet, which is the separation I am after.

Now take a sheet that the user swipes away. At present no result is set, whatever the opener does. With `reportCancellation = true`, `onDismiss` finds `isResultPublished` false and `isStateSaved` false, so it publishes a bundle with "cancelledKey" set to true under the chosen key. With the default of false, the first condition fails and the swipe stays silent, as it is now. If the user picks an address instead, the flag is already true when the dismissal arrives, and the opener gets only the address.

The two string literals become public constants in the companion object, because openers now need names to listen under and read from. Their values must not change, as existing listeners probably still spell them out. The argument keys stay private, since `newInstance` is the only writer. Publishing from two places also justifies a small `publishResult` helper, so that the flag and the key lookup cannot drift apart. It still targets the activity's fragment manager, as the success branch does now.

Tests should pin down that a sheet made with the plain constructor publishes a success under the old key and nothing on dismissal. They should also check that a custom key receives the success and the default key does not, and that a reported cancellation arrives exactly once for a swipe, a `Dismiss` and a `ShowError`. The two cases most likely to regress are a success followed by its own dismissal, which must yield one bundle, and an activity recreation with the sheet open, which must yield none while both options survive in the recreated sheet.

@@ -4,9 +4,13 @@
  * the close and action buttons to send events, and collects UI state while the view is at least
  * STARTED. Each state is drawn into the views, and any pending one-shot action is handled: it can
  * publish a result, post a message, show an error or dismiss.
+ *
+ * The opener may pass its own request key for the result, and may ask to be told when the sheet
+ * closes without a choice; see newInstance. A sheet created without arguments does neither.
  */
 package com.raldarel.android.checkout.common.ui.profiles
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -34,9 +38,31 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /** The key the opener listens under: its own if it passed one, else the shared default. */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private val isCancellationReported: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+
+    /** Set once a result went out, so the dismissal that follows is not taken for a cancellation. */
+    private var isResultPublished = false
+
     override fun onDestroyView() {
         adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs for every way the sheet can close: a button, a swipe, a back press or an action. It also
+     * runs when the system tears the view down, for example on rotation; the state is already saved
+     * then and the sheet comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (isCancellationReported && !isResultPublished && !isStateSaved) {
+            publishResult(bundleOf(CANCELLED_KEY to true))
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +122,52 @@
         when (action) {
             is ShippingAddressAction.Success -> {
                 // Sets the result on the activity's fragment manager before dismissing, so a
-                // listener under this key receives action.success.
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "requestKeyShippingAddressResult",
-                    bundleOf("resultKey" to action.success),
-                )
+                // listener under the request key receives action.success.
+                publishResult(bundleOf(RESULT_KEY to action.success))
                 dialog?.dismiss()
             }
             is ShippingAddressAction.ShowMessage -> eventBus().post(AccountSettingsEvent.ShowMessage(action.message))
             ShippingAddressAction.Dismiss -> dialog?.dismiss()
             is ShippingAddressAction.ShowError -> {
-                // The error dialog is shown first, then the sheet closes.
+                // The error dialog is shown first, then the sheet closes, which counts as closing
+                // without a choice.
                 DialogUtils.showErrorDialog(this, action.error)
                 dialog?.dismiss()
             }
         }
     }
+
+    private fun publishResult(result: Bundle) {
+        // Set first: a started listener runs inside setFragmentResult and may close the sheet.
+        isResultPublished = true
+        requireActivity().supportFragmentManager.setFragmentResult(resultRequestKey, result)
+    }
+
+    companion object {
+        /** Request key used when the opener passes none. */
+        const val DEFAULT_REQUEST_KEY = "requestKeyShippingAddressResult"
+
+        /** Entry with the chosen value; absent when the sheet was closed without a choice. */
+        const val RESULT_KEY = "resultKey"
+
+        /** Entry that is true when the sheet was closed without a choice; absent otherwise. */
+        const val CANCELLED_KEY = "cancelledKey"
+
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+        private const val ARG_REPORT_CANCELLATION = "argReportCancellation"
+
+        /**
+         * Creates a sheet that publishes its result under [requestKey]. With [reportCancellation]
+         * it also publishes [CANCELLED_KEY] there when it closes without a choice.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            reportCancellation: Boolean = false,
+        ): ShippingAddressBottomSheet = ShippingAddressBottomSheet().apply {
+            arguments = bundleOf(
+                ARG_REQUEST_KEY to requestKey,
+                ARG_REPORT_CANCELLATION to reportCancellation,
+            )
+        }
+    }
 }
